The count, no-zero count and day-of-month fields only follow their input rules for the digit keys on the main row of a hardware keyboard. Digits typed on a numeric keypad are not recognised by those key listeners, so they get the field's default handling and can break the rules: a leading zero where zeros are not allowed, more than eleven digits, or a day such as 39. Numeric keypad digits should behave exactly like the main-row digits in these fields while num lock is on. With num lock off, the keys should keep their current behaviour.

CountOnKeyListener, CountNoZeroOnKeyListener and DayOfMonthOnKeyListener all start the same way. They check keyCode against KEYCODE_DEL and KEYCODE_0 through KEYCODE_9. Any other key sets blHandle to false and returns it, which lets the field handle that key itself. A recognised key returns true on both down and up, and the listener rebuilds the text on key-up using arithmetic like keyCode - KeyEvent.KEYCODE_0.

A numeric keypad sends KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and none of these is in that list. Those keys therefore fall through to default handling. With num lock on, the field probably just inserts the digit at the cursor, which skips every rule these listeners enforce. Some examples of what can happen today: in a CountNoZero field that is empty, keypad 0 probably leaves "0". In a count field holding "12345678901", keypad 5 probably makes a twelfth digit instead of replacing the last one. In a day field holding "3", keypad 9 probably gives "39".

The digits are rebuilt with keyCode - KeyEvent.KEYCODE_0 in many places, and the accepted keys are listed out in several long conditions in each listener. Adding the keypad codes to every one of those conditions would double them. Every subtraction would also need to know which row the key came from.

A cleaner approach is to normalise the key once, at the top of each listener. A small private static helper can turn a keypad digit into the matching main-row code, since KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive just like KEYCODE_0 to KEYCODE_9. After that, the rest of each listener runs unchanged on the mapped code. The listeners are anonymous classes inside this class, so they can call a private static method. Reassigning the onKey parameter is allowed because it is not final.

Num lock matters here. With num lock off, keypad keys act as navigation keys such as arrows or home, and treating them as digits would be wrong. The helper therefore maps only when event.isNumLockOn() is true. Otherwise it returns the key code untouched, so those keys keep their present default handling.

The mapping has to apply to the down event as well as the up event. If only key-up were mapped, the down event would still fall through and the field would insert the digit itself, and then the up event would apply the rule again. Because the mapping comes before the key check, both events now return true, so the field never inserts the keypad digit on its own.

With the change, the examples behave like main-row digits. In an empty CountNoZero field, keypad 0 takes the branch for an empty field or "0" and sets the text to "". "12345678901" with keypad 5 becomes "12345678905". In a day field, "3" with keypad 9 stays "3", and "3" with keypad 1 becomes "31".

The amount and exchange-rate fields do not need this. Their key listeners only intercept delete, and the text watchers read the inserted character rather than the key code, so a keypad digit already arrives as an ordinary typed digit there. CountOnKeyListener's comment, which lists which keys are consumed, has to mention the keypad digits. The other two listeners say they follow the same flow and accept the same keys as the count listeners, and that remains true.

The keypad key codes and isNumLockOn come from a newer platform level than the rest of the file uses. The project's minimum API level probably already covers them, but I still need to check that. No new import is needed because KeyEvent is already imported. A test should send KEYCODE_NUMPAD_7 down and up with num lock on to each of the three listeners and check that the text matches what KEYCODE_7 produces. It should also check that the event is consumed, and that the same key with num lock off still returns false.

@@ -608,14 +608,30 @@
 	/******************************** 汇率输入框 - 结束 ********************************/
 
 	/******************************** 可以输入"0"的数字输入框 - 开始 ********************************/
+	/**
+	 * Maps a numeric keypad digit to the matching main-row digit key while num lock is on, so the
+	 * count and day listeners apply the same rules to both; any other key, and keypad keys with
+	 * num lock off, are returned unchanged.
+	 */
+	private static int toDigitKeyCode(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+				&& event.isNumLockOn()) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0;
+		}
+		return keyCode;
+	}
+
 	public static View.OnKeyListener CountOnKeyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean blHandle = true;
-
-			// Keys other than delete and 0 to 9 return false and get default handling. The listed
-			// keys return true on both down and up, so the field never inserts them itself, and
-			// the text is rebuilt only on key-up.
+			// Keypad digits with num lock on are handled as the main-row digits.
+			keyCode = toDigitKeyCode(keyCode, event);
+
+			// Keys other than delete and 0 to 9 (main row or keypad) return false and get default
+			// handling. The listed keys return true on both down and up, so the field never inserts
+			// them itself, and the text is rebuilt only on key-up.
 			if (keyCode != KeyEvent.KEYCODE_DEL
 					&& keyCode != KeyEvent.KEYCODE_0
 					&& keyCode != KeyEvent.KEYCODE_1
@@ -699,6 +715,8 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean blHandle = true;
 
+			keyCode = toDigitKeyCode(keyCode, event);
+
 			// Same flow as CountOnKeyListener, except for a 0 typed on an empty field or "0".
 			if (keyCode != KeyEvent.KEYCODE_DEL
 					&& keyCode != KeyEvent.KEYCODE_0
@@ -777,6 +795,8 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean blHandle = true;
+
+			keyCode = toDigitKeyCode(keyCode, event);
 
 			// Accepts the same keys as the count listeners; typing alone reaches only 1 to 9, 10
 			// to 29, 30 and 31.
